The wooden jetpack's armor model is baked the first time someone renders the chestplate and then kept for the whole session. Every vanilla entity and armor model is rebuilt from the fresh model set on each resource reload (F3+T, changing resource packs). The jetpack never is: it keeps parts from whichever model set existed at its first render. The jetpack should be rebuilt together with the other entity models on every reload. It should also be ready when models load, rather than being baked in the middle of a render call.

Today the static `model` field starts as null. The anonymous `IClientItemExtensions` fills it inside `getHumanoidArmorModel` the first time a humanoid layer is requested. It does this by calling `bakeLayer(WoodenJetpackModel.LAYER)` on `Minecraft.getInstance().getEntityModels()`. After that the `model == null` check never passes again, so the same `WoodenJetpackModel` instance, with the same baked parts, is returned for every stack until the game closes. The header comment and the field javadoc both describe exactly this: filled on first use, reused for every later render.

That is the gap. The entity model set is rebuilt whenever resources reload, and the game's own renderers pick up the new parts then. The jetpack is cut off from that cycle. It holds parts from the first set it happened to see. Because the layer is registered through this class, the jetpack should follow the same lifecycle as everything else built from that set. A second, smaller issue is where the first bake happens: lazily, in the render path, on whatever frame first draws a player wearing the chestplate.

NeoForge already fires `EntityRenderersEvent.AddLayers` when the entity renderers are rebuilt during a resource reload, on the first load as well as later ones. The class already imports `EntityRenderersEvent` and handles one of its sub-events. So the natural hook is another `@SubscribeEvent` handler here that bakes the jetpack from `event.getEntityModels()`, which is probably the set that was just built for that reload. I prefer this to only nulling the field and waiting for the next render. Nulling would fix staleness but keep the bake in the render call. Baking in the reload handler fixes both. I also considered a separate reload listener. That would need its own registration and ordering against the entity model reload, which the layer event already gives me for free.

To keep a single definition of how the jetpack is built, I pull the construction into a small private `bakeModel(EntityModelSet)` helper. Both the new handler and the existing lazy path go through it. That needs an import for `net.minecraft.client.model.geom.EntityModelSet`. The lazy branch in `getHumanoidArmorModel` stays as a fallback: if some render asks for the armor model before the layer event has run, the model is still baked on demand from `Minecraft.getInstance().getEntityModels()`, the same way as now. Nothing outside changes. The layer registration, the category registration and the non-HUMANOID early return all stay as they are, and the item is still registered with one extension object.

Consider a session start where the player only puts the chestplate on some time later. Under the present lines, `model` is null through the first resource load and is baked on the first render of the chestplate. Under the new lines, it is baked during the first `AddLayers`, and the first render just returns it. Now press F3+T once. Under the present lines, `getHumanoidArmorModel` keeps returning the instance from that first bake, whose parts come from the old model set. Under the new lines, the handler runs again with the reloaded set and replaces `model` with a fresh instance, so the next render uses parts from the current set.

Threading is not a concern here. Both the reload event and the armor render run on the client's main thread, so the plain static field is enough, as it is today. The comments need attention. The header comment and the field javadoc currently say the model is filled on first use and then kept, which will no longer be true. I'll reword them to say it is baked when the entity models load and again on each reload. The comment above the null check should say it now only covers a request that comes before that first bake.

A test, most practically an in-game check, should confirm three things. The model is non-null right after the initial load, without wearing the chestplate. The instance returned by `getHumanoidArmorModel` for a HUMANOID layer changes after a resource reload. Non-HUMANOID layers still get `original` back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-only event handlers that wire the jetpack into rendering and controls. They register the
  * model layer, register the key-mapping category from the shared client class, and attach a custom
- * armor model to the wooden jetpack chestplate item. The static model field is filled on first use
- * and then reused for every stack.
+ * armor model to the wooden jetpack chestplate item. The static model field is baked when the entity
+ * models load, reused for every stack, and baked again on each resource reload so the jetpack always
+ * uses parts from the current entity model set.
  */
 package net.bratania.woodenjetpack.neoforge.client;
 
@@ -11,6 +12,7 @@
 import net.bratania.woodenjetpack.client.model.WoodenJetpackModel;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -25,7 +27,8 @@
 public final class WoodenJetpackNeoForgeClient {
 
     /**
-     * Built on the first humanoid armor request and kept for all later renders; null until then.
+     * Baked whenever the entity models are (re)loaded and kept until the next reload; null only
+     * before the first load, in which case the first humanoid armor request bakes it.
      */
     private static WoodenJetpackModel model;
 
@@ -36,6 +39,17 @@
         // This must run before the model is baked in getHumanoidArmorModel, because that call
         // looks up this layer.
         event.registerLayerDefinition(WoodenJetpackModel.LAYER, WoodenJetpackModel::createLayer);
+    }
+
+    @SubscribeEvent
+    public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // Entity models are rebuilt on every resource reload; bake the jetpack from the fresh set
+        // so it follows the reload like the other models instead of keeping its first bake.
+        model = bakeModel(event.getEntityModels());
+    }
+
+    private static WoodenJetpackModel bakeModel(EntityModelSet entityModels) {
+        return new WoodenJetpackModel(entityModels.bakeLayer(WoodenJetpackModel.LAYER));
     }
 
     @SubscribeEvent
@@ -54,9 +68,10 @@
                 if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
                     return original;
                 }
-                // The model is baked from the registered layer on first demand.
+                // The model is normally baked when the entity models load; this covers a request
+                // that arrives before that has happened.
                 if (model == null) {
-                    model = new WoodenJetpackModel(Minecraft.getInstance().getEntityModels().bakeLayer(WoodenJetpackModel.LAYER));
+                    model = bakeModel(Minecraft.getInstance().getEntityModels());
                 }
                 return model;
             }
